The first-launch agreement dialog is only checked for what its three buttons start. Nothing checks that the dialog goes away once the user answers. Nothing checks that it cannot be waved away with the back key or a tap outside, which would leave a blank launcher with no answer given. The tests should require that the user answers, and that an answer closes the dialog.

The setup launches LauncherActivity after a fresh install and requires the latest dialog to be showing. The three tests then tap refuse, the links or agree. For refusing and agreeing they look at the launcher and the stored agreement: `isFinishing()`, `AgreementUtils.isAgreed` and the started activities. They never look at the dialog again. If the click handlers finished the activity but left the dialog up, every assertion would still pass. Only the links test checks `dialog.isShowing()`, and there it expects true.

The bigger gap is the dialog's cancel behaviour. It is the gate for the whole app, so the user should not be able to get past it without an answer. Today nothing pins this down. Suppose the dialog were built cancelable. A back press would hide it, the launcher would stay unfinished on an empty screen, `isAgreed` would stay false, and no test would notice. I want a dedicated case for it. I check the flags through the Robolectric shadow: `shadowOf(dialog).isCancelable()` and `isCancelableOnTouchOutside()` must both be false. I also drive `dialog.onBackPressed()`, which Dialog exposes publicly, and assert that the dialog still shows, the launcher is not finishing, nothing is agreed and nothing was started. Checking the flags alone would miss a custom key listener that dismisses the dialog. Pressing back alone would not cover a tap outside. So I do both.

After the back press the dialog must still work. The new case therefore taps agree at the end and expects `isAgreed` to turn true. That separates "the dialog ignores back" from "the dialog is dead". For the answer buttons, I add `assertFalse(dialog.isShowing())` right after the refuse click and right after the agree click. That states in the tests that an answer closes the dialog instead of leaving it over a finishing activity. The existing assertions stay as they are. The refuse test still expects an empty app-wide start queue, and the agree test still counts exactly one agreement dialog across both launches. A tap on agree does not show another dialog with `vtb_agree`, so that count is unaffected.

As an example, take the new case with a dialog created as cancelable. `isCancelable()` returns true, so the first assertion fails. That is the intended signal, because `onBackPressed()` would cancel such a dialog and leave `isShowing()` false while `isAgreed` stays false. With a non-cancelable dialog, both flags read false. After the back press `isShowing()` is still true and `getNextStartedActivity()` on the launcher is null. After the agree tap `isAgreed` is true and the dialog is no longer showing.

No new import is needed. `shadowOf` comes statically from `Shadows`, which has an overload for `Dialog` returning a `ShadowDialog`. `assertFalse`, `assertNull` and `AgreementUtils` are already imported. The new case goes between the refuse and link tests, so it reads as part of how the dialog has to be answered.

@@ -46,10 +46,28 @@
     @Test
     public void refusingClosesTheApp() {
         dialog.findViewById(R.id.vtb_refuse).performClick();
+        // An answer closes the dialog instead of leaving it over a finishing launcher.
+        assertFalse(dialog.isShowing());
         assertTrue(launcher.isFinishing());
         assertFalse(AgreementUtils.isAgreed(launcher));
         // Refusing starts nothing at all: the app-wide queue of started activities is empty.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDialogCannotBeWavedAway() {
+        // The user has to answer: neither the back key nor a tap outside closes the dialog.
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(launcher.isFinishing());
+        assertFalse(AgreementUtils.isAgreed(launcher));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // The ignored back press leaves the dialog working, so it can still be answered.
+        dialog.findViewById(R.id.vtb_agree).performClick();
+        assertTrue(AgreementUtils.isAgreed(launcher));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -73,6 +91,8 @@
     @Test
     public void agreeingOpensTheMainScreenAndIsRemembered() {
         dialog.findViewById(R.id.vtb_agree).performClick();
+        // Agreeing closes the dialog as well.
+        assertFalse(dialog.isShowing());
         assertTrue(AgreementUtils.isAgreed(launcher));
         assertTrue(launcher.isFinishing());
         // Agreeing finishes the launcher and opens MainActivity.
